TimerRecorderView repeats the same end-of-recording steps in five places: stopRecording and the success, fail, cancel and max-time callbacks. Each clears the recording state and cancels the progress animator, but not in the same order. Some cancel before calling out, others only after the listener or the recorder has been called. That makes it easy to miss a step, and the in-between state is hard to reason about. Please have the sequence defined once, with recording fully ended before anything else is told. Callback arguments, button images and public signatures must stay as they are.

Ending a recording means two things in this view: recordState goes to 0 and the progress animator is cancelled. Today that pair is written out by hand in stopRecording, onRecordSuccess, onRecordFail, onRecordCancel and onRecordReachedMaxTime. Nothing ties the two statements together, so each new way of ending a recording has to remember both, and a reader has to compare five bodies to learn that they mean the same thing.

They are also not quite the same. onRecordSuccess and onRecordReachedMaxTime clear the state and cancel the animator before calling anyone. onRecordFail and onRecordCancel clear the state, call the listener, and only then cancel. stopRecording clears the state, calls completeRecord, changes the image and cancels last. So in three of the five, outside code runs while recordState already says 0 but the animator has not been dealt with. I see no reason in these lines for the difference; it looks like drift between copies.

I want one private function, resetRecording, that sets recordState to 0 and calls cancelAnimator, and I want all five paths to call it first. It belongs right after cancelAnimator, since it is the slightly larger step built on that one. Putting the state change inside cancelAnimator would save a function, but the name would then hide a state change, and any caller that only wants the animation gone would get more than it asked for. A custom setter on recordState that starts or cancels the animator would also work, yet an assignment that quietly drives an animator is harder to follow than a named call.

Calling it first is the order that success and max time already use, so I am spreading an existing rule rather than making a new one. For the max-time path it also keeps the existing comment true: state and animator are reset, then handleEndRecord(true, maxTime) runs. That call probably leads to onRecordSuccess in the end, in which case the reset happens a second time. This is harmless, because writing 0 over 0 changes nothing and cancelAnimator already gets repeated calls of this kind today.

The order does shift for fail, cancel and stopRecording, so I have to be honest about who could notice. RecordIResourceItem implements RecordListener, and its onRecordFail and onRecordCancel will now run after the animator is cancelled instead of before. The listener receives no animator, and the calls themselves keep their arguments, so ordinary handling should be unaffected. The case that differs is a listener that begins a new recording from inside the callback, if the recorder then reports its start within the same call.

Take that case for onRecordFail. Under the present lines recordState becomes 0, the listener restarts, the start callback sets recordState to 1 with a fresh animator, and then control returns and cancelAnimator throws that fresh animator away: the view ends with recordState 1 and progressAnimator null. Under the new lines the old animator is cancelled first, the restart happens, and nothing follows, so the view ends with recordState 1 and its animator still in place. Whether any listener does this still has to be checked, but the new result is the consistent one.

The plain case is stopRecording(false) during a recording. Now it gives state 0, completeRecord(false), the ready image, then a null animator. Afterwards it gives state 0, a null animator, completeRecord(false), then the ready image. The end state is identical. I keep the image change out of the shared function on purpose: only stopRecording sets ic_skill_audio_ready among these five, and moving it would alter what the other endings display. The comment at the top of the class describes these endings, so it should name the shared step and its order.

A test should drive each of the five endings after onRecordStart and check that no further onProgress arrives and that the matching listener method still gets its call, with the same file in the success case. One more should restart from within onRecordFail and confirm that progress keeps being reported for the second recording, because that pins the ordering and not just the final values.

@@ -3,8 +3,9 @@
  * image. A click starts recording while recordState is 0 and stops it while it is 1. recordState
  * becomes 1 only in onRecordStart, which also starts a linear animator over recordDuration
  * seconds; the animator drives the arc and reports the seconds left. Success, failure, cancel, max
- * time and stopRecording each reset the state and cancel the animator. The recorder is built on
- * the first start and destroyed on detach.
+ * time and stopRecording all reset the state and cancel the animator through resetRecording,
+ * before the recorder or the listener is called. The recorder is built on the first start and
+ * destroyed on detach.
  */
 package com.pelmebex.moshen.skill.widget
 
@@ -92,6 +93,16 @@
         progressAnimator = null
     }
 
+    /**
+     * Ends the recording on the view's side. Every way a recording can end calls this first, so
+     * the recorder and the listener never run against a half-reset view. Calling it again when
+     * nothing is recording has no effect.
+     */
+    private fun resetRecording() {
+        recordState = 0
+        cancelAnimator()
+    }
+
     private fun startProgressAnimator() {
         // Only animatedFraction is read, so progress runs from 0 to 1. With recordDuration 15,
         // halfway gives 0.5 and onProgress(7), because 7.5 is truncated.
@@ -128,10 +139,9 @@
     }
 
     fun stopRecording(completed: Boolean) {
-        recordState = 0
+        resetRecording()
         audioRecorder?.completeRecord(completed)
         setImageResource(R.drawable.ic_skill_audio_ready)
-        cancelAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -176,26 +186,22 @@
     }
 
     override fun onRecordSuccess(file: File, audioLength: Long, recordType: RecordType?) {
-        recordState = 0
-        cancelAnimator()
+        resetRecording()
         recordListener?.onRecordSuccess(file)
     }
 
     override fun onRecordFail() {
-        recordState = 0
+        resetRecording()
         recordListener?.onRecordFail()
-        cancelAnimator()
     }
 
     override fun onRecordCancel() {
-        recordState = 0
+        resetRecording()
         recordListener?.onRecordCancel()
-        cancelAnimator()
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        recordState = 0
-        cancelAnimator()
+        resetRecording()
         // State and animator are reset first, then the end at maxTime is handed back to the
         // recorder.
         audioRecorder?.handleEndRecord(true, maxTime)
